The height and weight unit tabs report a unit change to the presenter whenever they become selected, including when the fragment itself moves them while displaying what the presenter asked for. As a result, a call such as showHeight(height, IMPERIAL) sends setHeightUnit straight back to the presenter, in the middle of the ruler update and before the ruler has its new unit. Metric redisplays stay silent when the tab is already selected, so the echo is also inconsistent. Only a tab the user actually taps should count as a unit choice.

Today showHeight and showWeight each pick a tab before configuring the ruler. Both branches of each method fetch a tab with getTabAt(0) or getTabAt(1) on tabsOne or tabsTwo and call select() on it. Only after that do they call setUnit, setFormatter and setRangeAndValue on the picker. The tab rows have OnTabSelectedListener instances attached in onViewCreated, and their onTabSelected methods turn the tab text into a Unit and call presenter.setHeightUnit or presenter.setWeightUnit.

TabLayout dispatches onTabSelected synchronously from inside select() when the selected tab changes. So whenever the presenter asks the view to show a unit that differs from the currently selected tab, the view immediately tells the presenter that the unit was set. The comment above the height listener's presenter call says exactly this. It reads as an explanation, but the behaviour is a defect: the view's tab row is supposed to report what the user picked, not repeat back what the presenter just pushed.

Two concrete things go wrong. First, the echo arrives in the middle of showHeight or showWeight. At that point the ruler still has the previous unit, formatter and range, because select() runs before setUnit. If the presenter reacts to setHeightUnit by persisting the unit or converting and pushing the value again, which is probably what a unit setter does, it re-enters the view before the outer call has finished. The outer call then carries on and calls setRangeAndValue with its own height, which may already be stale. Second, the echo is inconsistent. When the tab that showHeight asks for is already selected, TabLayout calls onTabReselected, which does nothing. The presenter therefore hears about a programmatic imperial display on first start, when tab 0 is the default, but not about a metric one. Behaviour that depends on which tab happened to be selected before cannot be something the presenter is meant to rely on.

Take an example. Tab 0 is selected and the presenter calls showHeight(178, IMPERIAL). Today tab 1 is selected, onTabSelected runs, the label matches the imperial string, and presenter.setHeightUnit(IMPERIAL) is called while heightPicker is still metric. Only then does the imperial formatter go in and setRangeAndValue(40, 99, total inches) run. After the fix the same call selects tab 1 and the listener stays quiet. The ruler is configured in one uninterrupted pass, and the presenter hears nothing it did not already decide. A later call of showHeight(178, METRIC) stays quiet as well, because moving to tab 0 is now also silent. When the user taps the "lb" tab, onTabSelected runs outside any programmatic selection, and setWeightUnit(IMPERIAL) reaches the presenter exactly as it does today.

To do this, the fragment needs to know, inside the listener, whether the selection comes from its own code. I will keep a boolean field that is true only while a show method is selecting a tab. Both tab listeners check it before calling the presenter. They still work out the unit from the label as before, so the mapping from label to unit does not change. They simply skip the presenter call while the field is set.

The four select sites become one private helper that takes the TabLayout and the position. The helper looks up the tab and returns quietly when getTabAt gives null, which keeps today's null check. It sets the field, calls select(), and restores the previous value in a finally block. Restoring the previous value instead of forcing false keeps the flag correct even if selections ever nest. The finally block means an exception thrown from a listener cannot leave the fragment deaf to later user taps.

I considered removing and re-adding the listeners around each programmatic select. They are anonymous objects created in onViewCreated, so that would mean keeping them in fields and repeating remove and add calls in four places. That is more state and more room for getting the order wrong than one flag. Another option is to compare the selected tab's unit with the unit the ruler currently shows and report only differences. That does not work either, because select() runs before setUnit, and when the user taps a tab the ruler's unit is also "old". The two cases cannot be told apart that way.

I also looked at moving select() after the ruler setup so the echo would at least arrive after the picker is consistent. That still reports a choice the user never made and keeps the metric/imperial asymmetry, so it does not fix the problem.

The listener comment that explains the echo becomes false and has to be rewritten to say that programmatic selections are not reported. The comment in showHeight that tab 0 is metric and tab 1 imperial, matching the label check, stays true because positions and labels do not change. The class comment still says user changes flow out through the tab listeners that report the chosen unit, and that remains accurate.

The save button, header text and status icon listeners do not touch the tabs, so they stay as they are. Nothing changes for the picker listeners either. They are driven by ruler values and reach the presenter through getPresenter, which the change leaves alone. Code outside the fragment creates it with newInstance, reads TAG and calls getPresenter, and none of these is touched.

Some edge cases. If the binding is gone, the show methods already skip everything, so the helper is never reached. If a show method targets a tab that does not exist, the helper does nothing and the ruler is still configured, as today. If the user taps a tab while no show call is running, the flag is false and the tap is reported. Everything runs on the main thread, so the flag needs no synchronisation.

A test should pin down the difference. With a mock presenter, calling showHeight(170, IMPERIAL) while tab 0 is selected must not call setHeightUnit. Calling showWeight(70500, IMPERIAL) must not call setWeightUnit, and the weight ruler must still end up with value 705 under metric or the converted tenths of a pound under imperial, as before. Selecting tabsTwo's tab 1 directly, the way a user tap would, outside any show call, must call setWeightUnit(IMPERIAL) exactly once.

A second test should throw from a stubbed listener path, or simulate one, and then check that a later user selection is still reported. That confirms the finally block restores the flag.

The presenter-facing contract changes in one visible way. setHeightUnit and setWeightUnit now arrive only from user taps, never as a side effect of showHeight or showWeight. Any presenter that relied on the echo to learn about its own display would have to track that itself. Since it passed the unit in, it already has it.

@@ -47,6 +47,11 @@
      * click listeners below.
      */
     private HeightWeightContract.HeightWeightPresenterBase presenter;
+    /**
+     * True while showHeight or showWeight move a unit tab in code; the tab listeners skip the
+     * presenter during that window so only the user's own tab taps count as a unit choice.
+     */
+    private boolean selectingUnitTabInCode;
     /**
      * Holds the inflated layout binding tied to this fragment; the view methods treat a null from
      * get as having no views and skip their work.
@@ -163,9 +168,11 @@
                     if (Objects.equals(text, PortfolioApp.Companion.getInstance().getString(2131821092))) {
                         unit = Unit.IMPERIAL;
                     }
-                    // This also runs when showHeight selects a different tab in code, so the
-                    // presenter hears about the unit it has just displayed.
-                    OnboardingHeightWeightFragment.this.presenter.setHeightUnit(unit);
+                    // showHeight selects a tab in code only to mirror the unit the presenter has
+                    // just asked for, so such a selection is not reported back as a user choice.
+                    if (!OnboardingHeightWeightFragment.this.selectingUnitTabInCode) {
+                        OnboardingHeightWeightFragment.this.presenter.setHeightUnit(unit);
+                    }
                 }
 
                 @Override
@@ -187,7 +194,10 @@
                     if (Objects.equals(text, PortfolioApp.Companion.getInstance().getString(R.string.lb))) {
                         unit = Unit.IMPERIAL;
                     }
-                    OnboardingHeightWeightFragment.this.presenter.setWeightUnit(unit);
+                    // Selections made by showWeight are not reported back as a user choice.
+                    if (!OnboardingHeightWeightFragment.this.selectingUnitTabInCode) {
+                        OnboardingHeightWeightFragment.this.presenter.setWeightUnit(unit);
+                    }
                 }
 
                 @Override
@@ -248,10 +258,7 @@
                 if (pickerBinding != null) {
                     // Tab 0 is the metric tab and tab 1 the imperial one, matching the label check
                     // in the tab listener.
-                    TabLayout.Tab tab = pickerBinding.tabsOne.getTabAt(0);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    selectUnitTab(pickerBinding.tabsOne, 0);
                     pickerBinding.heightPicker.setUnit(Unit.METRIC);
                     pickerBinding.heightPicker.setFormatter((RulerValuePicker.Formatter) new ProfileFormatter(-1));
                     // The ruler works in whole centimetres here, with bounds 100 and 251 passed to
@@ -265,10 +272,7 @@
                 AutoClearedValue<PickerBinding> fragmentValueHolder2 = this.binding;
                 PickerBinding pickerBinding2 = (PickerBinding) fragmentValueHolder2.get();
                 if (pickerBinding2 != null) {
-                    TabLayout.Tab tab2 = pickerBinding2.tabsOne.getTabAt(1);
-                    if (tab2 != null) {
-                        tab2.select();
-                    }
+                    selectUnitTab(pickerBinding2.tabsOne, 1);
                     // Example: feet 5 and inches 10 from the conversion become feetToInches(5) +
                     // 10, the same total-inch value HeightValuePickerListener later splits with /
                     // 12 and % 12.
@@ -309,10 +313,7 @@
                 AutoClearedValue<PickerBinding> fragmentValueHolder = this.binding;
                 PickerBinding pickerBinding = (PickerBinding) fragmentValueHolder.get();
                 if (pickerBinding != null) {
-                    TabLayout.Tab tab = pickerBinding.tabsTwo.getTabAt(0);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    selectUnitTab(pickerBinding.tabsTwo, 0);
                     // Example: 70500 g gives 70.5 kg, placed on the ruler as 705; bounds 350 and
                     // 2001 are likewise tenths of a kilogram.
                     float kilograms = ((float) weight) / 1000.0f;
@@ -327,10 +328,7 @@
                 AutoClearedValue<PickerBinding> fragmentValueHolder2 = this.binding;
                 PickerBinding pickerBinding2 = (PickerBinding) fragmentValueHolder2.get();
                 if (pickerBinding2 != null) {
-                    TabLayout.Tab tab2 = pickerBinding2.tabsTwo.getTabAt(1);
-                    if (tab2 != null) {
-                        tab2.select();
-                    }
+                    selectUnitTab(pickerBinding2.tabsTwo, 1);
                     // Example: a conversion result of 150.0 lb is placed on the ruler as 1500,
                     // with bounds 780 and 4401 in tenths of a pound.
                     float pounds = UnitConverter.gramsToPounds(weight);
@@ -342,6 +340,24 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Selects the unit tab at the given position without the selection being reported to the
+     * presenter as the user's unit choice. Does nothing when there is no tab at that position.
+     */
+    private void selectUnitTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        boolean wasSelectingInCode = this.selectingUnitTabInCode;
+        this.selectingUnitTabInCode = true;
+        try {
+            tab.select();
+        } finally {
+            this.selectingUnitTabInCode = wasSelectingInCode;
         }
     }
 
